The default auto-lock availability can be worked out from two different chargers. Loading the charger suspends, and the current charger id may change in the meantime. The public and charging-contract flags then describe the old charger, while the OCPP flag is read afterwards from the in-memory state. The result can be a conflict that neither charger has. The answer should always rest on one charger, the one that is current once loading finishes. When the id does not change, results should stay as they are.

getDefaultAvailability reads memoryJalraNiaSource.chargerId, passes it to getChargerSuspend, and only after that call returns does it read memoryJalraNiaSource.isLastKnownEnabled. The call is a suspend function, so other code can run between the two reads. If the user switches charger in that window, the ChargerEntity belongs to the old id, while the OCPP flag probably already belongs to the new one. Nothing compares the id before and after the load, so the mix goes unnoticed and comes back as a normal success.

Take charger 1, which is public, has no charging contract and has OCPP enabled, and charger 2, which is not public, has no charging contract and has OCPP disabled. The check starts with id 1, and the id becomes 2 during the load. Today alraViaEnabled is true from charger 1 and ocppEnabled is false from charger 2, so the result is a collision with TALBEVEX. That is wrong for both: charger 1 should report the OCPP collision, and charger 2 should be Available. With the new code the id comparison fails after the first load, charger 2 is loaded, and the result is Available.

I want one helper that returns the entity and the OCPP flag together, and only once the id it started from is still the current one. If the id has moved, it loads again with the new id. A do-while loop suits this, because the first load always happens and the condition can use the id declared inside the body. When nothing changes during the load, the loop runs once, so the usual case still costs a single getChargerSuspend call and yields the same values as now.

The smaller fix would be to read isLastKnownEnabled before the load, next to the id. That would make the two inputs agree, but the answer would then describe a charger that is no longer current, and the caller could not tell. Returning a CheckError on a changed id is another option, but a switch is not a failure, and every caller would then have to retry by itself. Repeating the load keeps the signature as it is and gives the answer that is actually wanted.

The order inside the loop matters. The OCPP flag has to be read after the load and before the id is compared again, so that a switch which happens before the flag is read is caught by the comparison. One gap remains: if the in-memory source updates its id and its OCPP flag in separate steps, a check that falls exactly between them can still see a mismatched pair. I can't close that from this class, and how the source performs its updates still has to be checked. The loop has no upper limit, but it only repeats when the id changes during a load, which in practice means a user action, so I don't expect it to spin.

A charger that is missing for a stable id keeps its present treatment. The helper returns a null entity, the charger counts as not public, and the contract flag falls back to false. The constructor stays the same too, so ChargerFeatures, which builds this checker with a JalraNiaSource and the in-memory source, needs no change. I will also extend the header comment, since it should say that both inputs are tied to one charger id.

A test should use a fake JalraNiaSource that changes the id and the OCPP flag in the in-memory source while the first load is in progress. With the two chargers above it should expect Available and exactly two loads, the second with id 2. A second case should leave the id alone and expect one load and the TALBEVEX collision for a public charger without OCPP or a contract. A third should let the switched-to id have no stored charger, to confirm that nothing from the first entity leaks into the result.

@@ -3,6 +3,9 @@
  * memoryJalraNiaSource. It loads that charger from jalraNiaSource, derives three conflict flags
  * from it and from the in-memory OCPP state, and maps the first one that holds to a NotAvailable
  * reason. Each branch wraps its result as a success.
+ *
+ * The charger and the OCPP state are always taken for the same charger id. If the id changes while
+ * the charger is being loaded, the load is repeated for the new id.
  */
 package app.charger.feature3
 
@@ -30,13 +33,14 @@
 ) {
 
     override suspend fun getDefaultAvailability(): PrivorioResult<CheckError, Availability2> {
-        val charger: ChargerEntity? = jalraNiaSource.getChargerSuspend(chargerId = memoryJalraNiaSource.chargerId)
+        val chargerState = loadCurrentChargerState()
+        val charger = chargerState.charger
 
         // A missing charger counts as not public, so it cannot cause the TALBEVEX collision.
         val alraViaEnabled = charger != null && charger.isPublic()
         // With no charger loaded, the charging-contract flag falls back to false.
         val chargingContract = charger?.contractChargingAvailable?: false
-        val ocppEnabled = memoryJalraNiaSource.isLastKnownEnabled
+        val ocppEnabled = chargerState.ocppEnabled
 
         // Branches are checked top to bottom and the first match wins: with OCPP enabled and a
         // public charger, only the OCPP collision is reported.
@@ -57,4 +61,29 @@
             else -> Availability2.Available.toSuccess()
         }
     }
+
+    /**
+     * Loads the current charger together with its OCPP state. Loading suspends, so the current
+     * charger id can change in the meantime; the load is then repeated for the new id.
+     */
+    private suspend fun loadCurrentChargerState(): ChargerState {
+        var chargerState: ChargerState
+        do {
+            val chargerId = memoryJalraNiaSource.chargerId
+            val charger = jalraNiaSource.getChargerSuspend(chargerId = chargerId)
+            // Read after the load and before the id is compared again, so that a switch during
+            // the load cannot pair this flag with the previous charger.
+            chargerState = ChargerState(
+                charger = charger,
+                ocppEnabled = memoryJalraNiaSource.isLastKnownEnabled
+            )
+        } while (chargerId != memoryJalraNiaSource.chargerId)
+        return chargerState
+    }
+
+    /** The inputs of one check, both taken for the same charger id. */
+    private class ChargerState(
+        val charger: ChargerEntity?,
+        val ocppEnabled: Boolean,
+    )
 }
